A live start that is cancelled before it finishes leaves publishState at Pending for good, because only success and failure are reported. Anyone watching that state keeps showing a start in progress that no longer exists. Disposing of the subscription to an unfinished start should bring publishState back to Idle, while disposing after the start has succeeded or failed must leave the reported state alone.

The chain that startLive returns reports its outcome in two callbacks at its end. doOnError posts Idle and doOnComplete posts Publishing. The header describes the same two exits from Pending. Disposal is a third way for a start to end, and in RxJava it triggers neither callback, since a disposed Completable sends no terminal signal. The state posted when the start began is therefore never replaced, and an observer of publishState cannot tell a cancelled start from one still running.

The natural hook is doOnDispose next to the two existing callbacks, because the view model owns publishState and should not depend on each subscriber to reset it. Used bare, though, it goes wrong: the operator passes every dispose call on, even one that arrives after the terminal signal. A subscriber built on DisposableCompletableObserver, for example, can be disposed during cleanup long after it has received onComplete, and an unconditional callback would then turn Publishing into Idle during a running broadcast. Comparing against publishState.value is no better, as postValue is delivered later and the value read may be stale, or may already belong to a newer start.

So I want a marker for each start that records whether it has ended. Success and failure set it before posting their state, and disposal posts Idle only if it is the first to set it. An AtomicBoolean fits, since disposal and completion can come from different threads. Moving the three callbacks into a small private function keeps the marker beside the only code that uses it, and leaves startLive with its signature and its sequence of steps. The header sentence needs to mention cancellation as well.

Take a start whose subscription is disposed while it is still Pending. At present nothing is posted and the state stays Pending; with the marker, compareAndSet(false, true) succeeds and Idle is posted. Now take a start that completes and is disposed afterwards. Publishing is posted today and remains, and it still remains afterwards, because the marker is already true and compareAndSet fails. A start that ends with AppSafeModeError posts Idle once in both cases, and a later dispose adds nothing. If completion and disposal race on different threads, completion still posts Publishing, which is right for a start that did finish.

Tests should pin down those three sequences, and also that a second dispose posts nothing more. The dispose after completion deserves an observer that really forwards the call, such as DisposableCompletableObserver, because a plain lambda subscriber would hide a missing guard. StartLiveComponent gets this view model through ViewModelProviders and probably subscribes to the start, so it would gain the reset without changing. One thing still has to be checked: whether disposing during the publishing step really stops the publisher, since Idle would be announced at that moment too.

@@ -3,7 +3,8 @@
  * a data sync that sets syncDataState to SYNCING, then to FINISH or ERROR. startLive chains these
  * steps: a pre-check, network and login checks, a wait on that sync (or a fresh sync if it already
  * failed), the first preview data, then the safe-mode and agreement gates, and finally LiveManager
- * publishing. publishState goes from Pending to Publishing on success, or back to Idle on error.
+ * publishing. publishState goes from Pending to Publishing on success, or back to Idle on error or
+ * when the subscriber disposes of the start before it has ended.
  * The init sync subscription lives in a CompositeDisposable cleared in onCleared.
  */
 package com.yy.mobile.pluginstartlive.component.viewmodule
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartLiveViewModule : ViewModel() {
 
@@ -134,12 +137,32 @@
                     throw AppSafeModeError()
                 }
             }
+            .let { reportPublishState(it) }
+    }
+
+    /**
+     * Reports how a start ends through publishState: Publishing on success, Idle on failure or
+     * when it is cancelled.
+     */
+    private fun reportPublishState(start: Completable): Completable {
+        // A subscriber may still dispose after the start has ended. That must not turn
+        // Publishing back into Idle, so only a dispose that comes first counts as a cancel.
+        val ended = AtomicBoolean(false)
+        return start
             .doOnError {
-                // Any failure along the chain, including the errors thrown by the checks above,
-                // resets publishState to Idle.
+                // Any failure along the chain, including the errors thrown by the checks in
+                // startLive, resets publishState to Idle.
+                ended.set(true)
                 publishState.postValue(PublisherState.InnerState.Idle)
             }
+            .doOnDispose {
+                if (ended.compareAndSet(false, true)) {
+                    Logger.info(TAG, "startLive cancelled")
+                    publishState.postValue(PublisherState.InnerState.Idle)
+                }
+            }
             .doOnComplete {
+                ended.set(true)
                 publishState.postValue(PublisherState.InnerState.Publishing)
             }
     }
